In DurationFormatter, the wording of an amount with its unit is decided inside the splitting loop, and the text for a zero duration is spelled out again separately in both styles. Changing a unit's wording therefore means touching two places that can drift apart. We want one source for that wording and a loop that is easier to follow, with every text callers get today unchanged.

The method format(long) does three jobs at once. It splits the seconds into units, it puts a space between the parts, and it words each part as concise or long. The wording sits in the middle of the loop, where CONCISE_NAMES[i] or LONG_NAMES[i] is picked and the plural is settled. After the loop, an empty builder leads to a literal "0s" or "0 seconds", which is the same wording decision made a second time by hand. If someone renamed the seconds unit in the name arrays, the zero text would keep the old name.

I want the wording in one small private method, describe, that takes an amount and the index of a unit. The loop calls it for each part, and the zero case calls it with amount 0 and the last unit. The existing plural rule already covers that: only an amount of exactly 1 goes without the "s", so 0 gives "0 seconds" in the long style and "0s" in the concise one. This relies on seconds being the last entry of UNITS and of both name arrays. That order is what a largest-first split needs anyway, but it still has to be checked, and I state it in the zero call through UNITS.length - 1. Pairing each unit with its names in a type of its own would be a further step, but it is a larger rewrite than this duplication calls for.

The check for a non-empty builder before each space exists only to separate parts, and StringJoiner from the standard library does exactly that. It needs one import. With the wording gone from the loop, the continue is no longer useful either: a plain condition on amount > 0 reads better, and left %= UNITS[i] says the same as subtracting amount * UNITS[i].

Take 61 seconds in LONG. Today the minute step appends "1", a space and "minute", leaves 1, and the second step adds a space and "1 second", which gives "1 minute 1 second". Afterwards describe returns "1 minute" and "1 second", and the joiner yields the same string; CONCISE stays at "1m 1s". For 0, no part is added in either form, so parts stays 0 and the result is "0 seconds" or "0s" as before. Long.MIN_VALUE stays negative through Math.abs, so no amount is ever positive and it still ends up in the zero text.

Callers depend on the exact strings: the playtime requirement appends " Playtime" to the LONG form, and the infinite chest menu puts colour codes in front of a CONCISE one. A test should therefore pin 0, 1, 61 and a negative value in both styles, plus a duration with more than two non-zero units in LONG_LOW_ACCURACY, because the parts counter still has to stop the loop there.

@@ -1,6 +1,7 @@
 package net.syneren.common.utils.time;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,29 +32,27 @@
      */
     public String format(long seconds) {
         long left = Math.abs(seconds);
-        StringBuilder builder = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(" ");
         int parts = 0;
         for (int i = 0; i < UNITS.length && parts < accuracy; i++) {
             long amount = left / UNITS[i];
-            if (amount <= 0) {
-                continue;
+            if (amount > 0) {
+                joiner.add(describe(amount, i));
+                left %= UNITS[i];
+                parts++;
             }
-            left -= amount * UNITS[i];
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(amount);
-            if (concise) {
-                builder.append(CONCISE_NAMES[i]);
-            } else {
-                builder.append(' ').append(LONG_NAMES[i]).append(amount == 1 ? "" : "s");
-            }
-            parts++;
         }
-        if (builder.length() == 0) {
-            return concise ? "0s" : "0 seconds";
+        return parts == 0 ? describe(0, UNITS.length - 1) : joiner.toString();
+    }
+
+    /**
+     * An amount of the unit at the given index, worded in the style of this formatter.
+     */
+    private String describe(long amount, int unit) {
+        if (concise) {
+            return amount + CONCISE_NAMES[unit];
         }
-        return builder.toString();
+        return amount + " " + LONG_NAMES[unit] + (amount == 1 ? "" : "s");
     }
 
     public String format(Duration duration) {
